The details screen of a signed agreement only ever shows the signing step it was opened with. If the customer goes on to the current status screen and the signature becomes verified there, coming back still shows the text for an unverified signature, and the old step is passed on again at the next tap.

A screen opened on top of the details screen should be able to give it a newer version of the step. The details screen should show and pass on that version from the customer's return onwards, also after recreation. Without a newer version, everything stays as it is, including the exception for a missing step.

The screen takes its step from one place: `onViewCreated` sets `step` to `args.signingStepDataModel`, and the layout is filled from that value. The file's own header says that the text is chosen by `isVerified` and that the row's tap hands the same step to `ESigningNavigationAction`. Both therefore depend on what the arguments held when the screen was opened.

The arguments do not change during the life of the screen, but the fact they describe can. A signature that is not verified when the customer opens the details may well be verified a minute later. The screen has no second source for the step, so it cannot learn of this, even if the screen above it already knows.

The way on leads through `NavigateToCurrentStatus`, which `ESigningNavigationAction` creates with its argument cast to `BaseSigningStepDataModel`. That direction carries a step forward under the key "signingStep", and nothing here carries one back. That is the gap to close, and this file is the right place for it, because it owns both the step being shown and the direction leading away from it.

Take a step with `displayName` "Loan agreement" and `isVerified` false. The customer opens the details, goes on to the current status, and the signature is verified meanwhile. On the way back, `onViewCreated` presently reads `args.signingStepDataModel` again and gets the step with `isVerified` false, so the text for an unverified signature appears once more. With the new lines, the status screen calls `handBackStep` with a step whose `isVerified` is true. `currentStep` then returns that step, the text for a verified signature is chosen, and the next tap on the row passes the verified step on.

I put the returned step in the `savedStateHandle` of the details screen's back stack entry. This is the usual way in the Navigation library to give a result to the previous destination, and the handle is saved and restored together with the entry. A plain field in the fragment would be lost on recreation. Writing into the fragment's arguments would blur the difference between what the screen was opened with and what it learned later, and it would not help by itself either, because `args` comes from `navArgs` and keeps its first value.

Reading the handle in `onViewCreated` is enough when the upper screen replaces this one, since the view is then created anew on return. I choose this over observing the handle and redrawing, because a redraw would have to clear what `ScrollViewAdapter` has already put into the layout, and I do not want to assume how the adapter behaves there. The cost is that a step handed back from a dialog, which leaves the view in place, only appears when the view is next created. Whether the current status destination is an ordinary screen still has to be checked in the navigation graph; it probably is.

The returned step gets its own key, "updatedSigningStepDataModel", rather than sharing the argument's key. The two values mean different things, and with separate keys a value found in the handle can only be one that was handed back. The argument's key, "signingStepDataModel", becomes a constant as well, because it is now needed in a second place. Its value does not change, and the exception for a missing argument keeps its exact text.

`handBackStep` looks at the entry directly below the caller. That entry is not necessarily a details screen, since the status screen may also be reached from elsewhere. The function therefore checks that the entry was opened with the "signingStepDataModel" argument, and otherwise returns false and stores nothing. It also returns false if there is no previous entry at all. A caller can ignore the result, but it is useful when the caller wants to know whether anybody is there to receive the step.

The function does not check that the returned step belongs to the same agreement. The name would be a weak identity to compare, and the entry below the caller is normally the one that led there. This responsibility stays with the caller, and the KDoc asks for a newer version of the same step. The parameter is typed as `ApprovedSigningStepDataModel`, because that is the type the screen displays, although the direction forward only promises the base type.

The order inside `currentStep` matters. It reads `args` first and only then looks in the handle, so a bundle without the step still throws before anything is drawn, whether or not something has been handed back. If `currentBackStackEntry` is null or the handle is empty, the step from the arguments is returned, which is the same value as today. Existing ways of opening the screen need no change.

The customer will only see the difference once the upper screen actually calls `handBackStep`. That call belongs in the status screen and is a separate piece of work, so I mention the function in the KDoc of `NavigateToCurrentStatus`, where someone working on that route will probably look. I mark it `@JvmStatic`, since the esigning code also contains Java, which can then call it without going through the companion object.

A test should open the details with an unverified step, navigate onward, hand back a verified one, pop, and check both the text and the step that the row passes on. It should repeat this with a recreation after the return. Two smaller cases complete it: with nothing handed back, the opened step is shown, and `handBackStep` returns false, leaving the handle untouched, when the entry below has no "signingStepDataModel" argument.

@@ -1,6 +1,8 @@
 /*
- * Reads one ApprovedSigningStepDataModel from the navigation arguments and fills the scroll layout
- * once. It adds a title, a text chosen by isVerified, a divider, and a row whose tap hands the
+ * Shows one ApprovedSigningStepDataModel and fills the scroll layout once for each created view.
+ * The step comes from the navigation arguments, until a screen further on hands a newer version
+ * back; that one is kept in the saved state of this screen's back stack entry and wins from then
+ * on. The layout gets a title, a text chosen by isVerified, a divider, and a row whose tap hands the
  * step to ESigningNavigationAction. The Args class turns the bundle back into that model, and the
  * Directions class builds the bundle for the navigate_to_current_status action.
  */
@@ -11,6 +13,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgs
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,8 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentScrollViewWithToolbarBinding.bind(view)
-        // The first read of args: a bundle without the step throws here, before anything is drawn.
-        val step = args.signingStepDataModel
+        // Includes the first read of args: a bundle without the step throws here, before anything
+        // is drawn.
+        val step = currentStep()
         // The toolbar's back only pops this screen, so the flow stays open.
         binding.toolbar.setupToolbar(OakText(R.string.edocument_e_signing_flow_title)) { findNavController().popBackStack() }
         ScrollViewAdapter().apply {
@@ -70,9 +74,45 @@
         // Insets go on the scroll view, so the content clears the system bars.
         binding.scrollView.applyWindowInsets()
     }
+
+    /**
+     * The newest known version of the step: the one handed back by [handBackStep], or else the one
+     * the screen was opened with.
+     */
+    private fun currentStep(): ApprovedSigningStepDataModel {
+        // Read in any case, so that a missing argument is never hidden by a handed back step.
+        val openedWith = args.signingStepDataModel
+        val handedBack = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<ApprovedSigningStepDataModel>(UPDATED_SIGNING_STEP_KEY)
+        return handedBack ?: openedWith
+    }
+
+    companion object {
+        /**
+         * For a screen opened on top of this one: hands back [step], a newer version of the step
+         * this screen was opened with. It is shown when the view is next created, which is on
+         * return from a screen that has replaced this one.
+         *
+         * Returns false, and stores nothing, if the entry below the current one was not opened
+         * with a signing step.
+         */
+        @JvmStatic
+        fun handBackStep(navController: NavController, step: ApprovedSigningStepDataModel): Boolean {
+            val entry = navController.previousBackStackEntry ?: return false
+            if (entry.arguments?.containsKey(SIGNING_STEP_KEY) != true) return false
+            entry.savedStateHandle[UPDATED_SIGNING_STEP_KEY] = step
+            return true
+        }
+    }
 }
 
-/** The signed agreement shown. */
+/** The navigation argument with the step the screen is opened with. */
+private const val SIGNING_STEP_KEY = "signingStepDataModel"
+
+/** The saved state entry with the step handed back, kept apart from the argument. */
+private const val UPDATED_SIGNING_STEP_KEY = "updatedSigningStepDataModel"
+
+/** The signed agreement the screen is opened with. */
 data class EDocumentFinalizedSigningStepDetailsFragmentArgs(@JvmField val signingStepDataModel: ApprovedSigningStepDataModel) : NavArgs {
     companion object {
         @JvmStatic
@@ -82,8 +122,8 @@
             bundle.classLoader = EDocumentFinalizedSigningStepDetailsFragmentArgs::class.java.classLoader
             // A missing key, or a value of another class, both give null and so lead to the
             // exception.
-            val step = BundleCompat.getParcelable(bundle, "signingStepDataModel", ApprovedSigningStepDataModel::class.java)
-                ?: throw IllegalArgumentException("Required argument \"signingStepDataModel\" is missing")
+            val step = BundleCompat.getParcelable(bundle, SIGNING_STEP_KEY, ApprovedSigningStepDataModel::class.java)
+                ?: throw IllegalArgumentException("Required argument \"$SIGNING_STEP_KEY\" is missing")
             return EDocumentFinalizedSigningStepDetailsFragmentArgs(step)
         }
     }
@@ -93,7 +133,10 @@
  * The private constructor means only the nested direction class is ever used.
  */
 class EDocumentFinalizedSigningStepDetailsFragmentDirections private constructor() {
-    /** To who has approved [signingStep]. */
+    /**
+     * To who has approved [signingStep]. If the destination learns of a newer version of the step,
+     * it can return it with [EDocumentFinalizedSigningStepDetailsFragment.handBackStep].
+     */
     class NavigateToCurrentStatus(private val signingStep: BaseSigningStepDataModel) : NavDirections {
         override val actionId: Int get() = R.id.navigate_to_current_status
         /**
